Each product carries its name, unit, category and icon twice, once in English and once in Farsi, but the model offers no way to ask for "the right one for this user". Every screen that shows a product has to pick between the En and Fa getters itself. If the catalogue leaves one language empty, the product shows up with a blank name or icon. The product should be able to hand back these texts for a given locale: Farsi for Farsi users, English for everyone else, and the other language when the preferred one is missing.

The class is a Gson model with paired fields. ProductEnName sits with ProductFaName, ProductEnUnit with ProductFaUnit, ProductCategoryEn with ProductCategoryFa, and ProductIconEn with ProductIconFa. The only way to read them is through plain getters, one per field. Nothing in the class knows that the fields come in pairs or which one fits a given user. That decision falls on every caller that displays a product.

This has two costs. The first is repetition: every list row, purchase dialog or confirmation screen has to write the same "if Farsi use Fa, else use En" check four times, once per pair. The second is robustness. The catalogue arrives as JSON and is mapped straight into these fields. If an entry has ProductFaName empty or absent, a Farsi caller that calls getProductFaName gets "" or null and shows nothing, even though ProductEnName holds usable text. The class already has both values, so it is the natural place to make the choice and apply the fallback.

I plan to add one locale-taking accessor per pair: getLocalizedName, getLocalizedUnit, getLocalizedCategory and getLocalizedIcon. Each takes a java.util.Locale, which means the file gains that import. Each one delegates to a single private helper, pick, that receives the locale plus the Fa and En values. Keeping the rule in one helper means the four accessors cannot drift apart. It also means a later third language, if it ever comes, has one place to change.

The rule itself is simple. A locale whose language is "fa" prefers the Fa value, and every other language prefers the En value. If the preferred value is null or only whitespace and the other value has text, the other value is returned. If both are missing, the preferred value is returned as it stands, so the caller still sees exactly what the JSON held. I do not invent a placeholder, because the model has no business deciding what an empty product label should look like.

I compare with Locale.getLanguage() against a constant rather than comparing whole locales. A Farsi user may run with a region attached, for example fa_IR or fa_AF, and both should get the Fa texts. Language code is the right granularity. I also considered a boolean parameter, roughly "isFarsi", which is what the field naming suggests at first glance. But callers almost always have a Locale at hand from the device configuration, and passing it directly keeps the "what counts as Farsi" rule inside this class instead of scattered across screens.

A null locale is treated as Locale.getDefault(). This is not meant as a defensive guard. A caller that has no explicit locale most likely wants the device's own, and mapping null to the default gives that without a separate overload. I deliberately avoid a no-argument version of each accessor, which would double the surface for little gain.

The constant FARSI_LANGUAGE is private static final. Gson skips static fields by default, so it does not turn into a JSON key and does not disturb deserialisation of the catalogue. The new methods are not fields either, so the serialised form of a product stays exactly what it is today. That matters because the same object is probably written into preferences and read back. getGoogleProductObj in PrefManager hands back a stored product, and an unchanged set of fields keeps previously saved JSON readable.

Nothing existing changes. The getters and setters keep their names and behaviour, and compareTo still orders by ProductPrice exactly as before. Its comment and the field comments stay true. Code that uses the plain getters, including whatever reads the object PrefManager returns, compiles and behaves as it does now. The new accessors are purely additive.

The class comment currently describes the model as holding paired En and Fa fields and explains only the price ordering. I extend it with a sentence on the localized accessors so a reader learns that the pairing now has a defined lookup rule and how the fallback works.

The blank test uses trim().isEmpty(), not just isEmpty(). Catalogue data edited by hand often carries a lone space where a translation was meant to go, and a space renders as an empty label just like "". That check lives in a small private isBlank helper next to isFarsi, both static, since neither touches instance state.

For an example, take a product whose JSON has ProductEnName "Gold pack" and ProductFaName "". Today a Farsi screen calls getProductFaName and shows "". With the new lines, getLocalizedName(new Locale("fa", "IR")) finds the language "fa" and prefers the Fa value. Because that is blank and "Gold pack" is not, it returns "Gold pack". getLocalizedName(Locale.ENGLISH) prefers the En value and returns "Gold pack" directly.

As a second example, take ProductIconEn null and ProductIconFa "icon_fa". getLocalizedIcon(Locale.GERMAN) prefers En, finds null, and falls back to "icon_fa". If both icons were null, the same call would return null, the preferred value, unchanged. Today a caller using getProductIconEn for a German user would get null with no fallback at all.

Tests should pin down several cases. The Fa value must win for "fa" with and without a region. The En value must win for English and for an unrelated language such as German. Fallback must happen in both directions when the preferred value is null, "" or whitespace, and must not happen when the preferred value has text. Both-missing must return the preferred value, including preserving null versus "". Null locale must follow Locale.getDefault(), which a test can fix with Locale.setDefault and restore afterwards. A Gson round trip of a product should produce the same JSON keys before and after, confirming the constant does not leak into the stored form.

I leave out any change to how price or discount is read. Those concern ordering and money, not presentation language, and mixing them in would blur a change whose single job is choosing the right text for the user.

@@ -3,12 +3,24 @@
  * price and discount, all held as strings. The natural order is by price. compareTo parses both
  * ProductPrice strings as integers and returns their difference, so a natural-order sort puts
  * cheaper products first.
+ *
+ * The name, unit, category and icon can also be read for a locale: a locale whose language is
+ * Farsi gets the Fa value, every other locale gets the En value, and when the preferred value is
+ * null or blank the value in the other language is used instead.
  */
 package com.welvanor.salavatzekr.MyketPayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Product implements Comparable<Product>{
+
+    /**
+     * Language code that selects the Fa fields; every other language selects the En fields.
+     * Static, so Gson does not read or write it.
+     */
+    private static final String FARSI_LANGUAGE = "fa";
 
     @SerializedName("ProductCategoryEn")
     private String ProductCategoryEn;
@@ -74,6 +86,15 @@
         ProductFaUnit = productFaUnit;
     }
 
+    /**
+     * Returns the unit for the given locale: ProductFaUnit for Farsi, ProductEnUnit otherwise,
+     * falling back to the other language when the preferred one is null or blank. A null locale
+     * means the device default.
+     */
+    public String getLocalizedUnit(Locale locale) {
+        return pick(locale, ProductFaUnit, ProductEnUnit);
+    }
+
     public String getProductFaName() {
         return ProductFaName;
     }
@@ -90,6 +111,15 @@
         ProductEnName = productEnName;
     }
 
+    /**
+     * Returns the name for the given locale: ProductFaName for Farsi, ProductEnName otherwise,
+     * falling back to the other language when the preferred one is null or blank. A null locale
+     * means the device default.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pick(locale, ProductFaName, ProductEnName);
+    }
+
     public String getProductCategoryEn() {
         return ProductCategoryEn;
     }
@@ -106,6 +136,15 @@
         ProductCategoryFa = productCategoryFa;
     }
 
+    /**
+     * Returns the category for the given locale: ProductCategoryFa for Farsi, ProductCategoryEn
+     * otherwise, falling back to the other language when the preferred one is null or blank.
+     * A null locale means the device default.
+     */
+    public String getLocalizedCategory(Locale locale) {
+        return pick(locale, ProductCategoryFa, ProductCategoryEn);
+    }
+
     public String getProductIconFa() {
         return ProductIconFa;
     }
@@ -120,6 +159,15 @@
 
     public void setProductIconEn(String productIconEn) {
         ProductIconEn = productIconEn;
+    }
+
+    /**
+     * Returns the icon for the given locale: ProductIconFa for Farsi, ProductIconEn otherwise,
+     * falling back to the other language when the preferred one is null or blank. A null locale
+     * means the device default.
+     */
+    public String getLocalizedIcon(Locale locale) {
+        return pick(locale, ProductIconFa, ProductIconEn);
     }
 
     public String getProductPrice() {
@@ -148,4 +196,27 @@
         return Integer.parseInt(this.getProductPrice()) - compare;
     }
 
+    /**
+     * Chooses between a Fa and an En value for the locale, using the other one when the
+     * preferred value is null or blank. If both are missing the preferred value is returned as is.
+     */
+    private static String pick(Locale locale, String faValue, String enValue) {
+        boolean farsi = isFarsi(locale);
+        String preferred = farsi ? faValue : enValue;
+        String fallback = farsi ? enValue : faValue;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isFarsi(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return FARSI_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
